With a screen reader on, the promotion badge and the smaller savings badge come across as loose fragments. The main figure and the cents sit in separate text views, and nothing ties them together, so a price like 8.50 can be heard as two unrelated numbers, apart from the wording around it. Each badge should be announced as one item: its wording and its full dollar price in reading order, leaving out anything the badge is not showing. This should hold for product tiles and the detail screen alike, with no change to what sighted shoppers see or to callers.

The big badge is built from several text views. The main figure goes into promotionPrice through price[0].autoResize, and the fraction goes into promotionPriceCents only when price has two elements and the second is not zero. That split suits the artwork, where the cents are probably drawn smaller, but it means no single view holds the whole price. Nothing in these lines gives the badge root a description, so an accessibility service is left with the pieces.

The small badge has the same shape. It has a label in savingsTopText, a figure in savingsPrice and a fraction in savingsPriceCents, and its catch branch hides the cents in the same way. A shopper who hears a label, then one number, then another has to guess that the two numbers are one amount. Since the price is the whole point of both badges, I treat this as a gap in the helper's own job and not as polish for a layout.

Take a promotion with top text "2 for", bottom text "each" and a promotional price of 8.5. Assuming the split and two-digit helpers do what their names suggest, the views end up holding "2 for", "8", "50" and "each", and today those are four separate things to announce. With the new lines the root carries the description "2 for $8.50 each", and the four pieces no longer speak for themselves.

A whole amount is the other case worth following through. With savings of 3.0 the fraction is zero, so savingsPriceCents is set to GONE. Today the label and "3" are left as two fragments. Afterwards the root says the label followed by "$3", with no stray point or zero cents. The label itself still comes from whatever the binding has already put into savingsTopText, so I need no new wording.

The main decision is where the spoken text comes from. I could format the raw price again with a currency formatter, but then two pieces of code would decide how an amount is rounded, and they could disagree. If the cents helper were to truncate where a formatter rounds, the badge would show one price and announce another. Reading the text back from the views that were just filled makes the announcement follow the display by construction.

Reading the views also settles the malformed fraction. The cents view is made visible before getTwoDigitCents runs, so a NumberFormatException arrives with the view already shown, and the catch then hides it. If I compose the description after that try block and look at the visibility, the cents drop out of speech exactly when they drop off the screen. The comment above the try says the exception only hides the cents view, so I extend it to cover the spoken price.

Visibility matters for reused views as well. A cents view that is set to GONE keeps the text from an earlier product, because only the visibility changes on that path. If I read the text alone, a badge that showed 8.50 and now shows 3 could be announced as "$3.50". The same care applies to the top and bottom wording of the big badge, so all three go through one small function that returns an empty string for a view that is not visible.

The description on the root is not enough by itself. On a screen where the badge is not inside a clickable parent, a reader could still stop on each text view after reading the root, and the shopper would hear the price and then the fragments again. So I mark the pieces as not important for accessibility and the root as important. These settings affect only accessibility services; text, size and layout are untouched.

Both flags could instead be set in the two layout files, which is a fair alternative. The description has to be composed in code anyway, though, because it depends on the product, and silencing the pieces only makes sense once the root speaks for them. Keeping the two together means nobody can silence the pieces in a layout and forget the sentence that replaces them. It also covers every layout that includes these badges.

The dollar sign is written directly in the new code. The binding deals in dollars and cents throughout, and the figure views are filled from a bare number, so the sign has to come from somewhere if the amount is to be heard as money. A screen reader normally speaks "$8.50" as a price, whereas a bare "8.50" may be read as a decimal. If the shop ever sells in another currency, spokenPrice is the one place to change.

The description has to be set on four paths: the big and the small badge, each in the list binding and in the detail binding. ProductTileHelper calls applyPromotion and ProductDetailActivity calls applyPromotionProductDetail, so leaving out either half would make the same product sound different on two screens. I put the composition into one private function per badge and call it once the cents are settled. No parameter is added, so both callers carry on as they are.

I do nothing on the branches that set a badge to GONE. A view that is gone is not offered to accessibility services, so an old description on it does no harm, and the next product that shows the badge overwrites it. Clearing it there would only add lines to those branches. If the badge is filled and hidden afterwards for some other reason, the same argument holds.

One thing still has to be checked outside this class. If a tile or the detail layout already sets its own content description on a badge root, this will replace it, and if a whole tile has a fixed description, the reader will probably use that and never reach the badge. I do not expect either, since a fixed text could not carry a price, but a quick look at the two badge layouts settles it.

A test should bind a promotion at 8.5 with both texts and expect "2 for $8.50 each" on the root, then bind a whole amount to the same views and expect no trace of the earlier cents. An empty top text should leave no leading space, which the filter on blank parts takes care of. The savings badge deserves the same pair of amounts, and I would run each case through both public methods. It is also worth asserting that the root is marked important and the pieces are not.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,7 +92,8 @@
 
                 promotionView.promotionPrice.text = price[0].autoResize(20.getPx(), 4)
                 // A NumberFormatException from the cents helpers only hides the cents view, so a
-                // malformed fraction does not abort the rest of the binding.
+                // malformed fraction does not abort the rest of the binding. The spoken price
+                // then leaves the cents out as well.
                 try {
                     if (price.size == 2 && price[1].isNotZero()) {
                         promotionView.promotionPriceCents.visibility = View.VISIBLE
@@ -102,6 +104,8 @@
                 } catch (e: NumberFormatException) {
                     promotionView.promotionPriceCents.visibility = View.GONE
                 }
+                // Comes after the cents are settled, because it reads the texts back from the views.
+                describePromotionBadge(promotionView)
                 true
             }
             // Runs when no tag qualifies, hiding a badge that an earlier call may have made
@@ -158,6 +162,7 @@
                 } catch (e: NumberFormatException) {
                     savingsView.savingsPriceCents.visibility = View.GONE
                 }
+                describeSavingsBadge(savingsView)
             } else {
                 savingsView.root.visibility = View.GONE
             }
@@ -244,6 +249,7 @@
                 } catch (e: NumberFormatException) {
                     promotionView.promotionPriceCents.visibility = View.GONE
                 }
+                describePromotionBadge(promotionView)
                 true
             }
             if(hasPromoTag != true){
@@ -287,6 +293,7 @@
                 } catch (e: NumberFormatException) {
                     savingsView.savingsPriceCents.visibility = View.GONE
                 }
+                describeSavingsBadge(savingsView)
             } else {
                 savingsView.root.visibility = View.GONE
             }
@@ -328,4 +335,71 @@
         imageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a screen reader announce the big badge as one item, e.g. "2 for $8.50 each". Must be
+     * called after the badge's texts and visibilities are set.
+     */
+    private fun describePromotionBadge(promotionView: ItemPromotionBigOrangeBinding) {
+        describeBadge(
+            badge = promotionView.root,
+            parts = listOf(
+                shownText(promotionView.promotionTopText),
+                spokenPrice(promotionView.promotionPrice, promotionView.promotionPriceCents),
+                shownText(promotionView.promotionBottomText),
+            ),
+            pieces = listOf(
+                promotionView.promotionTopText,
+                promotionView.promotionPrice,
+                promotionView.promotionPriceCents,
+                promotionView.promotionBottomText,
+            ),
+        )
+    }
+
+    /**
+     * Same as describePromotionBadge for the small badge, whose label is followed by the amount.
+     */
+    private fun describeSavingsBadge(savingsView: ItemPromotionSmallRedBinding) {
+        describeBadge(
+            badge = savingsView.root,
+            parts = listOf(
+                shownText(savingsView.savingsTopText),
+                spokenPrice(savingsView.savingsPrice, savingsView.savingsPriceCents),
+            ),
+            pieces = listOf(
+                savingsView.savingsTopText,
+                savingsView.savingsPrice,
+                savingsView.savingsPriceCents,
+            ),
+        )
+    }
+
+    /**
+     * Puts the non-blank parts on the badge as its description and silences the single pieces, so
+     * that they are not read a second time.
+     */
+    private fun describeBadge(badge: View, parts: List<String>, pieces: List<View>) {
+        badge.contentDescription = parts.filter { it.isNotBlank() }.joinToString(" ")
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        pieces.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the main figure and the cents into one dollar amount. Hidden cents are left out, so a
+     * whole amount reads as "$3".
+     */
+    private fun spokenPrice(priceView: TextView, centsView: TextView): String {
+        val dollars = priceView.text.toString()
+        val cents = shownText(centsView)
+        val amount = if (cents.isEmpty()) dollars else "$dollars.$cents"
+        return "\$$amount"
+    }
+
+    /**
+     * Returns an empty string for a view that is not visible, since it may still hold the text of
+     * an earlier product.
+     */
+    private fun shownText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString() else ""
+
 }
